When the web update boot picks a downloaded web directory, the activity trusts it completely. If that directory has no index.html, or index.html fails to load, the app stays on a blank or error page. The only way out is to clear data or wait for another update. The bundled assets are always in the APK and could start the app instead.

The boot should skip a downloaded directory that plainly cannot start the app. If the first load of its index.html fails, the boot should switch once to the bundled assets and start over. Later failures and failures in the bundled assets must not cause a loop.

Today chooseBase makes its decision once per activity instance. A non-null selection with a non-null `web` directory is handed straight to `bridge.setServerBasePath(selected.web.getAbsolutePath())`. Everything else gets `bridge.setServerAssetPath("public")`. The starter page is then loaded with `nativeBoot=` plus the instance nonce. Once that page has loaded, finishStarter checks the nonce and loads `https://localhost/index.html`.

Nothing checks that the chosen directory can actually serve that page. Nothing reacts if the page fails. After `baseChosen` is set, chooseBase ignores every later call, so the instance is committed to whatever base it picked first.

Take an example. The selection points at a downloaded directory that has the right name but no index.html, perhaps because an extraction stopped part way. Under the present lines the base path becomes that directory and the starter page still works, because shouldInterceptRequest always serves it from the APK asset. finishStarter then loads index.html from the broken directory. The local server has nothing to return, and the user sees an empty or error page. The clearHistory branch still runs, because the URL matches. Nothing further happens.

Under the new lines, chooseBase first checks two things: that the directory is a directory, and that it holds an `index.html` file. A new `hasIndex` helper does this with `java.io.File`, since `selected.web` already answers `getAbsolutePath` and is probably a `File`. In this example the check fails, so the bundled "public" assets are used from the start and the user sees the shipped app.

A file that exists does not prove that the page loads. The file may be unreadable, or the local server may reject it. So the second part reacts to the real load. The WebViewClient that onCreate already installs gains two overrides, `onReceivedError` and `onReceivedHttpError`. Each first calls super, so whatever the bridge does there keeps working. Each then checks two things: `request.isForMainFrame()`, and whether the URL is the local index.html.

The URL check reuses the exact rules that isStarter already applies: https scheme, localhost host, port -1 or 443, and no user info. I pull those rules out into `isLocalPage(uri, path)`. isStarter and a new `isIndex` become one-liners on top of it. That keeps the two pages matched the same way, and the starter interception behaves exactly as before.

When such a failure arrives, `fallBackToBundled` switches the bridge to `setServerAssetPath("public")` and loads the starter page again. I prefer this to simply loading index.html again. The starter step is the point where the base is known to be settled, and the nonce-gated move to index.html is already built around it. Reusing it means the same code path runs for both attempts.

For this to work, the nonce can no longer be final. fallBackToBundled gives it a fresh random value, so a starter load still in flight from the abandoned attempt cannot trigger the move to index.html.

For the same reason, loadStarter builds the URL string at call time and only posts the loadUrl of that fixed string. The present lambda reads `bootNonce` when it runs, which would be fine if the nonce never changed, but not once it can.

`indexStarted` is reset to false during the fallback. Then the starter page of the second attempt can move on again, and the clearHistory branch skips the error page of the first attempt. That ordering is important. The WebView reports `onReceivedError` or `onReceivedHttpError` for the main frame before its page-finished callback, and that callback probably ends up in onPageLoaded and finishStarter. By the time finishStarter sees `https://localhost/index.html` from the failed attempt, `indexStarted` is already false, so neither history clearing nor anything else happens there. When the bundled index.html loads, `indexStarted` is true again, and clearHistory drops the starter page and the failed first attempt together.

Loops and false alarms need guarding. fallBackToBundled returns early in several cases:
- the activity is finishing or destroyed, or the bridge is null, the same guard that chooseBase uses;
- the current base is not a downloaded directory, so a broken bundled index.html never leads to another switch;
- `indexStarted` is false, so only failures after the boot has asked for index.html count;
- a new `indexLoaded` flag is already set.

finishStarter sets `indexLoaded` in its clearHistory branch. After index.html has loaded once, a later reload by the web app that fails, for example during a transient problem, does not swap the base underneath a running app.

Failures of subresources such as scripts and images are ignored through `isForMainFrame`. A broken image inside a working update should not throw it away. Failures of other main-frame URLs are ignored because isIndex rejects them.

I considered telling the update boot that its selection was bad, so that it could stop offering the directory. That would mean calling into ZalbeTixWebUpdateBoot or WebAssetUpdate in ways this activity does not use today. That belongs to those classes. Here the fallback is per instance: a later launch makes a fresh choice, and it probably skips the directory if index.html is still missing, because of the new check in chooseBase.

I also considered a timeout for an index.html that never finishes. Without an error signal, though, a slow page and a broken one look the same, and guessing a time limit risks replacing a valid update on a slow device. I leave that out.

Switching the base again at runtime uses the same two bridge calls that chooseBase already makes in sequence with a posted loadUrl, so the fallback does not call anything new on the bridge.

Everything else stays as it is:
- the starter interception and its 503 reply when the asset cannot be opened;
- the CSP header;
- the removal of the saved base path in onCreate;
- the minimum-WebView early return;
- all lifecycle and diagnostic calls.

The header comment and the field comments describe the boot, so I update them to mention the index check, the once-only fallback, and that the nonce and `indexStarted` now belong to an attempt rather than to the instance. `baseChosen` still makes chooseBase run once per instance.

Tests should pin down these cases:
- A selection whose directory lacks index.html leads to the asset path "public".
- A selection whose directory has one leads to the base path.
- A main-frame HTTP error or resource error for `https://localhost/index.html`, while the downloaded base is active, leads to setServerAssetPath("public") and a starter load with a nonce that differs from the first one.
- A starter URL carrying the old nonce no longer moves on.
- A second failure after the fallback does nothing.
- A failure for a subresource or for another URL does nothing.
- A failure after index.html has finished loading does nothing.
- clearHistory runs only when the bundled index.html loads, and not for the failed attempt's page.

@@ -2,8 +2,11 @@
  * Hosts the Capacitor web app and controls which web content it starts from. onCreate registers
  * two plugins, clears any saved server base path and makes a ZalbeTixWebUpdateBoot with the
  * installed version code. That boot calls chooseBase once with a selection, which picks a
- * downloaded web directory or the bundled "public" assets. chooseBase then loads a local starter
- * page tagged with a per-instance nonce, and finishStarter moves from that page to index.html.
+ * downloaded web directory that holds an index.html, or else the bundled "public" assets.
+ * chooseBase then loads a local starter page tagged with a per-attempt nonce, and finishStarter
+ * moves from that page to index.html. If index.html from a downloaded directory fails to load as
+ * the main frame before it has loaded once, fallBackToBundled switches once to the bundled assets
+ * and starts over from the starter page.
  * Lifecycle callbacks are passed to a diagnostics controller only when
  * BuildConfig.RECENTS_DIAGNOSTICS creates one.
  */
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -22,6 +26,7 @@
 import com.getcapacitor.WebViewListener;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -31,14 +36,20 @@
   private ZalbeTixWebUpdateBoot webUpdateBoot;
   /**
    * finishStarter goes on to index.html only when the loaded starter URL's nativeBoot parameter
-   * equals this random value.
+   * equals this random value. fallBackToBundled replaces it, so a starter load left over from the
+   * abandoned attempt can no longer move on.
    */
-  private final String bootNonce = UUID.randomUUID().toString();
+  private String bootNonce = UUID.randomUUID().toString();
   /**
-   * baseChosen and indexStarted make each boot step run at most once per instance.
+   * baseChosen makes chooseBase run at most once per instance; indexStarted makes the move to
+   * index.html happen at most once per attempt. There are at most two attempts per instance.
    */
   private boolean baseChosen;
   private boolean indexStarted;
+  /** True while the current attempt serves a downloaded web directory. */
+  private boolean usingDownloadedBase;
+  /** Set once index.html has finished loading; later failures no longer switch the base. */
+  private boolean indexLoaded;
   private RecentsDiagnosticController recentsDiagnostic;
   /** MainActivity instances of this process that have finished so far. */
   private static int finishedCount;
@@ -113,6 +124,28 @@
         }
         return super.shouldInterceptRequest(view, request);
       }
+
+      @Override
+      public void onReceivedError(
+        WebView view,
+        WebResourceRequest request,
+        WebResourceError error
+      ) {
+        super.onReceivedError(view, request, error);
+        // A failed main-frame load of index.html means the current base cannot start the app.
+        if (request.isForMainFrame() && isIndex(request.getUrl())) fallBackToBundled();
+      }
+
+      @Override
+      public void onReceivedHttpError(
+        WebView view,
+        WebResourceRequest request,
+        WebResourceResponse errorResponse
+      ) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // An HTTP error status for index.html, such as a missing file, is treated the same way.
+        if (request.isForMainFrame() && isIndex(request.getUrl())) fallBackToBundled();
+      }
     });
     // With no minimum WebView, no update boot is made, so chooseBase never runs and no page is
     // loaded here.
@@ -128,27 +161,59 @@
   }
 
   private static boolean isStarter(Uri uri) {
+    return isLocalPage(uri, "/native-start.html");
+  }
+
+  private static boolean isIndex(Uri uri) {
+    return isLocalPage(uri, "/index.html");
+  }
+
+  private static boolean isLocalPage(Uri uri, String path) {
     return (
       uri != null &&
       "https".equals(uri.getScheme()) &&
       "localhost".equals(uri.getHost()) &&
       (uri.getPort() == -1 || uri.getPort() == 443) &&
       uri.getUserInfo() == null &&
-      "/native-start.html".equals(uri.getPath())
+      path.equals(uri.getPath())
     );
+  }
+
+  private static boolean hasIndex(File dir) {
+    // A downloaded directory can only start the app if it is a directory with an index.html file.
+    return dir.isDirectory() && new File(dir, "index.html").isFile();
   }
 
   private void chooseBase(WebAssetUpdate.Selection selected) {
     // Calls after the first, or after the activity starts finishing, are ignored.
     if (isFinishing() || isDestroyed() || bridge == null || baseChosen) return;
     baseChosen = true;
-    // A null selection or one with no web directory falls back to the bundled "public" assets.
-    if (selected != null && selected.web != null) bridge.setServerBasePath(selected.web.getAbsolutePath());
+    // A null selection, one with no web directory, or a directory without an index.html falls
+    // back to the bundled "public" assets.
+    usingDownloadedBase = selected != null && selected.web != null && hasIndex(selected.web);
+    if (usingDownloadedBase) bridge.setServerBasePath(selected.web.getAbsolutePath());
     else bridge.setServerAssetPath("public");
-    // Load the starter page first; finishStarter then moves on to index.html.
-    bridge.getWebView().post(() -> bridge.getWebView().loadUrl(
-      "https://localhost/native-start.html?nativeBoot=" + bootNonce
-    ));
+    loadStarter();
+  }
+
+  private void loadStarter() {
+    // Load the starter page first; finishStarter then moves on to index.html. The URL is built
+    // now, so the posted load carries the nonce of this attempt.
+    String starterUrl = "https://localhost/native-start.html?nativeBoot=" + bootNonce;
+    bridge.getWebView().post(() -> bridge.getWebView().loadUrl(starterUrl));
+  }
+
+  private void fallBackToBundled() {
+    // Only a downloaded directory whose index.html was requested but never loaded is replaced.
+    // After the switch usingDownloadedBase is false, so a failing bundled index.html cannot loop.
+    if (isFinishing() || isDestroyed() || bridge == null) return;
+    if (!usingDownloadedBase || !indexStarted || indexLoaded) return;
+    usingDownloadedBase = false;
+    // A fresh nonce keeps a starter load from the abandoned attempt from moving on.
+    bootNonce = UUID.randomUUID().toString();
+    indexStarted = false;
+    bridge.setServerAssetPath("public");
+    loadStarter();
   }
 
   private void finishStarter(WebView webView) {
@@ -162,11 +227,13 @@
       webView.loadUrl("https://localhost/index.html");
       return;
     }
-    // Drop the starter page from history once index.html has loaded.
+    // Drop the starter page, and any failed first attempt, from history once index.html has
+    // loaded; from then on the base stays as it is.
     if (
       indexStarted &&
       "https://localhost/index.html".equals(webView.getUrl())
     ) {
+      indexLoaded = true;
       webView.clearHistory();
     }
   }
